Leaving the content screen is unreliable in three situations. A back request made before the scene list has loaded is judged on an empty list, so the session can end without asking about unsent scenes. Repeated requests can stack several unsent-scenes dialogs. A dialog restored with the activity loses its button actions.

An early request should show the spinner and be decided once the list arrives. A second early request should end the session as it does now, while an error or a move to another screen drops the waiting request. Only one dialog should be open, and its buttons should work after recreation.

Every way of leaving this screen ends in onBack, and onBack decides from contentListMatrixAdapter.getItems() alone. If canClickSendButton() is false, it calls viewModel.onEndSession(false, false). If it is true and wasSentEarlie() is also true, it calls onEndSession(true, false). Otherwise it shows the unsent-scenes dialog. That decision is sound only when the adapter really reflects the stored scenes.

Before the first list arrives, the adapter does not reflect them. The list observer returns early on null and calls setItems only for a real list, so a null state means that nothing has been loaded yet. During that window getItems() is presumably empty, and canClickSendButton() on an empty list is probably false. The user can then have unsent scenes in storage and still leave without being asked. The window is short, but the price is a session that ends with the wrong answer.

Take a database holding one unsent scene and a back press that comes before the list. Under the present code buttonSendNotActive is probably true, so onEndSession(false, false) runs immediately. Under the new code isListLoaded is still false, so getLeaveState() returns LIST_PENDING, isLeaveWaiting becomes true and the spinner becomes VISIBLE. When the list arrives, the observer sets the items, sets isListLoaded to true and calls resumeWaitingLeave(). That runs onBack again, which now gets UNSENT_SCENES and shows the dialog.

I considered ignoring back until the list is there, but a press that does nothing looks like a frozen screen. I also considered showing the dialog whenever the list is unknown, but that would ask about unsent scenes when there may be none. Remembering the request and answering it with real data gives the same result that the user would get by pressing a moment later.

Waiting must not trap anyone, because I cannot assume that the list always arrives. A second request while one is already waiting therefore calls onEndSession(false, false), which is probably what the first press leads to today. A quick double press can still bypass the question, and I accept that: a reliable way out matters more here than guarding against an insistent user.

A waiting request also has to lapse when it no longer makes sense. If sharedFlowError delivers a message, the load may have failed, so the wait is cancelled before the error dialog is shown. If the destination changes to anything but mainFragment, the user has moved on, and a late list must not suddenly end the session. The destination listener already computes that condition for onBackPressedCallback.isEnabled, so it is the natural place to cancel.

The spinner needs some care, because it already belongs to the progress flow. Today the observer writes VISIBLE for Progress.Start and GONE for Progress.End directly. If the waiting code wrote the same view, a Progress.End during the wait would hide the spinner too early, and the end of the wait could hide it while other work is still running. I keep the reported progress in isProgressRunning and let updateProgressBar() show the spinner when either reason holds. With no request waiting, Start and End give the same visibility as before.

The two transient flags describe the current view, so they are reset when the view is destroyed, next to the existing removal of the destination listener. The reset only assigns the fields and does not touch viewBinding, which should not be used at that point. In contrast, isListLoaded stays with the fragment instance, because the injected adapter is a field of the same instance and probably keeps its items when only the view is rebuilt.

The second problem is in showUnsentScenesDialog. Each call creates a new UnsentScenesDialogFragment and shows it under the same tag, with no check for one that is already open. Suppose a toolbar click and then a close request both reach onBack while the list holds unsent scenes. The present code shows two dialogs on top of each other. The new code finds the first one by its tag on the second call and returns, so one dialog remains.

The check relies on findFragmentByTag, and show() commits asynchronously. Two requests handled before that transaction runs could therefore still both pass. Executing the transaction immediately would close the gap, but it throws if the fragment manager is already executing transactions, and a resumed request runs inside a lifecycle-driven observer. I prefer the small remaining window to a possible crash.

The third problem comes from how the dialog gets its behaviour. Both answers are lambdas attached to one instance, and the fragment manager restores a dialog after recreation by building a fresh instance. Those lambdas cannot be part of the saved state, so the restored buttons probably do nothing useful. I move the two listeners into addUnsentScenesListeners and call it both when a dialog is created and when onViewReady finds a restored one. It still has to be checked that the dialog reads its listeners at click time and not only while it builds its view.

I leave one related behaviour alone on purpose. After the user has answered, another back press can still lead to another decision, even if the view model is busy. Blocking that would need a dependable signal that ending the session has failed, and without one the user could be stuck. The arguments passed to onEndSession for each answer also stay the same: false and false for the negative button, true and false for the positive one.

The surface used by other code does not change. MainFragmentAdapter creates ContentFragment() without arguments, and the adapter module passes rows to onItemClick, onDeleteItemClick and onDeactivateItemClick; none of these signatures is affected. showUnsentScenesDialog also keeps its parameter, since it overrides a contract method. The four outcomes become the private enum LeaveState, which lets onBack use an exhaustive when instead of a nested condition.

A test should pin down the early request first: back before any list makes no onEndSession call, and a following list with unsent scenes opens one dialog. A following list whose send button is not active should give onEndSession(false, false) once. Two early requests should also give exactly one such call, and an error between the request and the list should leave the session open. For the dialog, two requests separated by the completed transaction should leave one instance, and after recreating the activity the positive button should call onEndSession(true, false). One more check should confirm that setItems updates getItems() synchronously, because the resumed decision reads it immediately afterwards.

@@ -4,8 +4,8 @@
  * view-model observers before asking the view model for data. Most observers turn a view-model
  * event into another view-model call; the view model's replies then come back through the same
  * observers. Back presses, toolbar back clicks and close requests all go through onBack. onBack
- * either ends the session at once or asks the user first, and the end-of-session observer sets the
- * result and finishes the activity.
+ * ends the session at once, asks the user first, or waits for the first list when none has arrived
+ * yet. The end-of-session observer sets the result and finishes the activity.
  */
 package com.solroren.sw.ircamera.presentation.main.content
 
@@ -53,6 +53,12 @@
     override val layoutResource: Int = R.layout.fragment_content
     @Inject
     lateinit var contentListMatrixAdapter: ContentListMatrixAdapter
+    // False until the first non-null list is set; an empty adapter proves nothing before that.
+    private var isListLoaded = false
+    // True while a request to leave waits for the first list.
+    private var isLeaveWaiting = false
+    // Last state reported by the progress flow, kept apart from the spinner of a waiting request.
+    private var isProgressRunning = false
     /**
      * When invoked while enabled the press is handled by onBack; when invoked while disabled, the
      * false flag is only reported to the view model.
@@ -66,15 +72,24 @@
 
 
     /**
-     * Stored as a field so the same observer instance is attached to the progress flow; Start
-     * shows the spinner and End hides it.
+     * Stored as a field so the same observer instance is attached to the progress flow; it keeps
+     * the reported state and leaves the spinner itself to updateProgressBar.
      */
     private val observerIsProgress = Observer<Progress> { progress ->
+        isProgressRunning = when (progress) {
+            is Progress.Start -> true
+            is Progress.End -> false
+        }
+        updateProgressBar()
+    }
+
+    /**
+     * Shows the spinner while the view model reports progress or a request to leave waits, so the
+     * end of one does not hide it for the other.
+     */
+    private fun updateProgressBar() {
         val sntProgressBar = viewBinding.includeProgress.sntProgressBar
-        sntProgressBar.visibility = when (progress) {
-            is Progress.Start -> View.VISIBLE
-            is Progress.End -> View.GONE
-        }
+        sntProgressBar.visibility = if (isProgressRunning || isLeaveWaiting) View.VISIBLE else View.GONE
     }
 
     /**
@@ -86,11 +101,18 @@
         // Bound to viewLifecycleOwner, so the dispatcher drops this callback when the view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+        // A dialog restored with the activity is a new instance without the click listeners.
+        findUnsentScenesDialog()?.let { addUnsentScenesListeners(it) }
         // The pages live beside the nav host, so back ends the session only on the main screen.
         val navController = Navigation.findNavController(requireActivity(), R.id.fragment_container)
         // Runs on every destination change, so the flag is true only while mainFragment is
         // current.
-        val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ -> onBackPressedCallback.isEnabled = destination.id == R.id.mainFragment }
+        val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val isMainScreen = destination.id == R.id.mainFragment
+            onBackPressedCallback.isEnabled = isMainScreen
+            // The user has moved on, so a late list must not end the session any more.
+            if (!isMainScreen) cancelWaitingLeave()
+        }
         navController.addOnDestinationChangedListener(destinationListener)
         // The activity's NavController keeps the listener after this view is gone, so it is
         // removed when the view is destroyed; without this each new view would add another
@@ -98,6 +120,9 @@
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 navController.removeOnDestinationChangedListener(destinationListener)
+                // Both describe the view that goes away; the next view starts without them.
+                isLeaveWaiting = false
+                isProgressRunning = false
             }
         })
 
@@ -108,6 +133,9 @@
             if (list == null) return@observe
             viewBinding.rvContentList.visibility = list.isVisibleList()
             contentListMatrixAdapter.setItems(list)
+            isListLoaded = true
+            // A request to leave made before this list can be decided now.
+            resumeWaitingLeave()
         }
 
         // An emitted content entity opens that entry, just as tapping the row does in onItemClick.
@@ -153,6 +181,8 @@
 
         // The callback is passed on, but the error dialog receives only the message text.
         observeLiveDataNotNull(viewModel.sharedFlowError) {
+            // The awaited list may never come after an error, so the request is dropped.
+            cancelWaitingLeave()
             showErrorDialog(onBackPressedCallback, it)
         }
 
@@ -196,30 +226,74 @@
         }
     }
 
-    // Ends the session directly unless there are scenes that were never sent; then asks the user first
+    // Ends the session directly unless there are scenes that were never sent; then asks the user
+    // first. Without a list the question cannot be answered yet, so the request waits.
     private fun onBack() {
-        // Example: if the send button could not be clicked, the session ends with (false, false).
-        // If it could be clicked and some scene was sent earlier, it ends with (true, false).
-        // Otherwise the dialog is shown.
-        val buttonSendNotActive = !contentListMatrixAdapter.getItems().canClickSendButton()
-        when {
-            buttonSendNotActive -> viewModel.onEndSession(false, false)
-            !buttonSendNotActive -> {
-                if (contentListMatrixAdapter.getItems().wasSentEarlie()) {
-                    viewModel.onEndSession(true, false)
-                } else {
-                    showUnsentScenesDialog(onBackPressedCallback)
-                }
-            }
-        }
-    }
-
-    /**
-     * The negative and positive buttons end the session in the same way, differing only in the
-     * first argument (false or true).
+        when (getLeaveState()) {
+            LeaveState.LIST_PENDING -> onBackBeforeList()
+            LeaveState.SEND_NOT_ACTIVE -> viewModel.onEndSession(false, false)
+            LeaveState.SENT_EARLIER -> viewModel.onEndSession(true, false)
+            LeaveState.UNSENT_SCENES -> showUnsentScenesDialog(onBackPressedCallback)
+        }
+    }
+
+    private fun getLeaveState(): LeaveState {
+        if (!isListLoaded) return LeaveState.LIST_PENDING
+        val items = contentListMatrixAdapter.getItems()
+        return when {
+            !items.canClickSendButton() -> LeaveState.SEND_NOT_ACTIVE
+            items.wasSentEarlie() -> LeaveState.SENT_EARLIER
+            else -> LeaveState.UNSENT_SCENES
+        }
+    }
+
+    /**
+     * The first request waits for the list behind the spinner. A second one ends the session, so
+     * the user can always leave even if the list never comes.
+     */
+    private fun onBackBeforeList() {
+        if (isLeaveWaiting) {
+            cancelWaitingLeave()
+            viewModel.onEndSession(false, false)
+        } else {
+            isLeaveWaiting = true
+            updateProgressBar()
+        }
+    }
+
+    private fun resumeWaitingLeave() {
+        if (!isLeaveWaiting) return
+        cancelWaitingLeave()
+        onBack()
+    }
+
+    private fun cancelWaitingLeave() {
+        if (!isLeaveWaiting) return
+        isLeaveWaiting = false
+        updateProgressBar()
+    }
+
+    /**
+     * Does nothing while the dialog is already open, so repeated requests to leave do not stack
+     * several of them.
      */
     override fun showUnsentScenesDialog(onBackPressedCallback: OnBackPressedCallback) {
-        UnsentScenesDialogFragment()
+        if (findUnsentScenesDialog() != null) return
+        addUnsentScenesListeners(UnsentScenesDialogFragment())
+            .show(requireActivity().supportFragmentManager, UnsentScenesDialogFragment::class.simpleName)
+    }
+
+    private fun findUnsentScenesDialog(): UnsentScenesDialogFragment? {
+        return requireActivity().supportFragmentManager
+            .findFragmentByTag(UnsentScenesDialogFragment::class.simpleName) as? UnsentScenesDialogFragment
+    }
+
+    /**
+     * Used for a new dialog and for a restored one. The negative and positive buttons end the
+     * session in the same way, differing only in the first argument (false or true).
+     */
+    private fun addUnsentScenesListeners(dialogFragment: UnsentScenesDialogFragment) =
+        dialogFragment
             .onAddNegativeDialogClickListener {
                 // The session's end sets the result and then finishes; a back press here would
                 // finish first and the caller would get no result.
@@ -228,8 +302,6 @@
             .onAddPositiveDialogClickListener {
                 viewModel.onEndSession(true, false)
             }
-            .show(requireActivity().supportFragmentManager, UnsentScenesDialogFragment::class.simpleName)
-    }
 
     override fun showErrorDialog(onBackPressedCallback: OnBackPressedCallback, textError: String) {
         ErrorDialogFragment(textError)
@@ -265,4 +337,21 @@
     override fun onDeactivateItemClick(item: ContentTableRelation) {
         findNavController().navigate(ContentFragmentDirections.dialogDeactivateContent(DeactivateContent(item.contentEntity.mContentId)))
     }
+
+    /**
+     * What the scenes say about leaving the screen; onBack maps each state to one action.
+     */
+    private enum class LeaveState {
+        // No list has arrived yet, so nothing is known about unsent scenes.
+        LIST_PENDING,
+
+        // The send button could not be clicked.
+        SEND_NOT_ACTIVE,
+
+        // The send button could be clicked and some scene was sent earlier.
+        SENT_EARLIER,
+
+        // The send button could be clicked and no scene was sent earlier.
+        UNSENT_SCENES
+    }
 }
